The grading-exam list opened from the home screen forgets the region and sport filters every time it is closed. Someone who only cares about one region and one sport has to reopen both dialogs and pick again on every visit. The full list should come back with the filters chosen last time, showing their labels, and its first fetch should already use them. If a remembered region or sport no longer appears in the lists the server returns, it should be dropped quietly and the exams fetched again unfiltered. The signed-up list, which has no filter bar, should not change.

Today the two filters live only in the fields `addressId` and `projectTypeId`. Both start as empty strings, which the field comment defines as "no filter", and they change only inside the two dialog `onSelect` handlers. Each handler sets the id, sets the label on the `address` or `project` TextView, and calls `loadData()`. Nothing writes these values anywhere, so when the activity is finished and opened again from the home screen with type "0", it starts unfiltered. The first `loadData()` then calls `httpModel.getSchoolList("", "", "", 10001)` and the labels show whatever the layout sets by default.

The need rests on this screen's own job. Type "0" is the browsing view with the filter bar. Someone who browses exams for one region and one sport makes the same two choices on every visit. The other type, opened with "1" from the other fragment, hides `camp_top` and calls `getApplyList("1", 10001)` without any filter. Remembering filters means nothing there, so the feature belongs only to the type "0" path.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs only the `android.content.SharedPreferences` import. I store four strings: the two ids and the two labels. The ids are what `getSchoolList` needs. The labels are needed because the region and sport lists arrive asynchronously through requests 10002 and 10003. Until they arrive I cannot look a name up from an id, and the bar would otherwise show "地区选择" over a filtered list for a moment. These are new local keys in a new preferences file, so no server protocol or existing stored data is touched.

Restoring has to happen before the first `loadData()`, because that call sends the exam request with whatever `addressId` and `projectTypeId` hold at that moment. `onCreate` calls `loadView()` and then `loadData()`, so the end of `loadView()` is the right place. By then the label views exist and the dialogs are built. I guard the restore with `type.equals("0")`, the same test the method already uses for the title and for `camp_top`. The restore reads both ids with "" as the default, so a first visit behaves exactly as today. It sets a label only when the matching id is non-empty, and otherwise leaves the layout's default text alone.

Saving happens in the two `onSelect` handlers, right after the label is set and before `loadData()`. The helper writes the current ids together with `address.getText()` and `project.getText()`. A cleared filter is therefore stored as an empty id plus the clear-entry label, and the next restore treats it as no filter. The helper returns early when the preferences object was never opened, which is exactly the non-"0" case. The handlers can stay shared code with no type test of their own. In that case the dialogs cannot be opened anyway, since their bar is gone.

Another approach the code suggests is saving in `onSaveInstanceState`. That covers rotation but not leaving the screen and coming back, which is the actual complaint, so it does not fit. Another would be storing only the list position `key` that `onSelect` receives. Positions depend on the order the server returns regions in and would silently point at a different region once that order changes. Ids are what `getSchoolList` already takes, so ids are what I keep.

The real edge case is a stale id. A region or sport may disappear from the server's lists between visits. The first exam request then goes out with an id the server no longer offers, and the label names something the dialog cannot show. The 10002 and 10003 branches of `doResult` are the first moment I know the current lists. That is where I check, right after each dialog's `setBeans`. If the remembered id is empty there is nothing to do. If some bean's `getId()` equals it, I refresh the label from that bean's current `getAddressName()` or `getTitle()` and save again, so a renamed entry shows its new name. If no bean matches, I reset the id to "" and the label to the clear-entry text, save, and call `loadData()`. Since `beans` is no longer null at that point, `loadData()` only requests the exams again, without that filter, which is what I want.

Comparing with `addressId.equals(bean.getId())` keeps the non-null string on the left. A bean with a missing id cannot throw inside this loop, and that matters because an exception anywhere in `doResult` ends in the catch branch with "网络不给力哦".

There is an ordering subtlety I accept. When a remembered id turns out stale, the first 10001 reply, sent with the stale id, and the second one, sent without it, are both in flight. The 10001 branch clears and replaces `beans`, so whichever reply lands last wins. The server most likely answers both in order. If it did not, the worst case is a briefly filtered list under a cleared label, and the next filter pick corrects it. Both ids being stale means two extra exam requests instead of one. That costs only a little traffic, and it keeps the two checks independent rather than coupling them.

Another edge is a non-200 reply to 10002 or 10003. The else branch only toasts the message, so the check never runs. The restored filter stays as it is, and the exams were still requested with it. That matches how the screen treats a failed region list today: the dialog is simply empty.

Here is an example with a region whose id is "5". Today, choosing it calls `getSchoolList("5", "", "", 10001)`. After leaving and reopening, the screen calls `getSchoolList("", "", "", 10001)` and the label is back to its default. With the change, the reopened screen restores "5" and the stored region name, and its first request is `getSchoolList("5", "", "", 10001)`. When 10002 arrives and still lists "5", the label is refreshed from that entry and nothing more is fetched. If 10002 no longer lists "5", the label becomes "地区选择", the stored id becomes empty, and a second request `getSchoolList("", "", "", 10001)` follows. The next visit starts unfiltered.

Opening the screen with type "1" never calls the restore, so `addressId` and `projectTypeId` stay "". The 10002 and 10003 checks return at once, and the request is still `getApplyList("1", 10001)`. Both callers keep passing the same extra and get the same screen they get today, apart from type "0" remembering its filters.

Several comments need mending. The file header says picking in a dialog sets the id and label and reloads. It now also saves, and type "0" restores saved filters at start, so the header and class Javadoc both get that sentence. The new fields hold the preference name and the four keys as constants next to `type`, plus the preferences object itself.

A test should pin down the following. A first visit with type "0" requests with empty ids. Choosing a region, then recreating the activity, sends that region's id in the first exam request and shows its label. Clearing a filter and recreating sends "" again. A 10002 reply that lacks the remembered id resets the label and triggers exactly one more 10001 request with an empty region. Type "1" never reads or writes the preferences.

@@ -4,10 +4,13 @@
  * loadData. The first loadData creates the lists and adapter and fetches regions (10002) and
  * sports (10003) once; every call then fetches the exam rows (10001) again. doResult dispatches on
  * the request code, either filling a dialog's list or replacing the exam rows, and picking in a
- * dialog sets a filter id and its label and calls loadData again.
+ * dialog sets a filter id and its label, saves both and calls loadData again. For type "0" the
+ * last saved filters are restored before the first fetch, and dropped once the region or sport
+ * list shows the server no longer offers them.
  */
 package cn.com.mellevo.summer.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 
 /**
  * Lists grading exams as CampActivity lists camps: type "0" shows all of them with the address and
- * project filters, any other type the exams the user signed up for.
+ * project filters, any other type the exams the user signed up for. Type "0" remembers the
+ * filters chosen last and starts with them on the next visit.
  */
 public class SchoolActivity extends BaseActivity implements RequestCallbackListener, View.OnClickListener {
     TextView address;
@@ -53,6 +57,16 @@
     private List<ProjectBean> projectBeans;
     HttpModel httpModel = new HttpModel(this);
     private String type;
+    /**
+     * Remembered filters, opened only for type "0"; null means filters are neither restored nor
+     * saved.
+     */
+    private SharedPreferences filterPrefs;
+    private static final String PREFS_NAME = "school_filter";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
                 //key为列表位置，-1表示清除筛选
                 addressId = key == -1 ? "" : addressBeans.get(key).getId();
                 address.setText(key == -1 ? "地区选择" : addressBeans.get(key).getAddressName());
+                saveFilters();
                 loadData();
             }
         });
@@ -96,9 +111,15 @@
             public void onSelect(int key) {
                 projectTypeId = key == -1 ? "" : projectBeans.get(key).getId();
                 project.setText(key == -1 ? "运动项目" : projectBeans.get(key).getTitle());
+                saveFilters();
                 loadData();
             }
         });
+        // Restored before onCreate's first loadData, so the first exam request already carries
+        // the remembered filters.
+        if (type.equals("0")) {
+            restoreFilters();
+        }
     }
 
     @Override
@@ -153,9 +174,11 @@
                     // onSelect handler's indices agree.
                     addressBeans.addAll(JSON.parseArray(jsonObject.getString("data"), AddressBean.class));
                     addressDialog.setBeans(addressBeans);
+                    checkSavedAddress();
                 } else if (requestCode == 10003) {
                     projectBeans.addAll(JSON.parseArray(jsonObject.getString("data"), ProjectBean.class));
                     projectDialog.setBeans(projectBeans);
+                    checkSavedProject();
                 }
             } else {
                 // A non-200 reply for any of the three requests shows the server's msg and leaves
@@ -167,6 +190,79 @@
         }
     }
 
+    /**
+     * Reads the region and sport filters remembered from the last visit and shows their labels.
+     * Only the full list (type "0") remembers filters; the signed-up list never sends them.
+     */
+    private void restoreFilters() {
+        filterPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        addressId = filterPrefs.getString(KEY_ADDRESS_ID, "");
+        projectTypeId = filterPrefs.getString(KEY_PROJECT_ID, "");
+        if (!addressId.isEmpty()) {
+            address.setText(filterPrefs.getString(KEY_ADDRESS_NAME, "地区选择"));
+        }
+        if (!projectTypeId.isEmpty()) {
+            project.setText(filterPrefs.getString(KEY_PROJECT_NAME, "运动项目"));
+        }
+    }
+
+    /**
+     * Writes the current filter ids and labels; a cleared filter is written as an empty id, so the
+     * next visit starts unfiltered.
+     */
+    private void saveFilters() {
+        if (filterPrefs == null) {
+            return;
+        }
+        filterPrefs.edit()
+                .putString(KEY_ADDRESS_ID, addressId)
+                .putString(KEY_ADDRESS_NAME, address.getText().toString())
+                .putString(KEY_PROJECT_ID, projectTypeId)
+                .putString(KEY_PROJECT_NAME, project.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Called once the region list has arrived: a remembered region the list no longer holds is
+     * dropped and the exams are fetched again without it, otherwise its label is refreshed.
+     */
+    private void checkSavedAddress() {
+        if (addressId.isEmpty()) {
+            return;
+        }
+        for (AddressBean bean : addressBeans) {
+            if (addressId.equals(bean.getId())) {
+                address.setText(bean.getAddressName());
+                saveFilters();
+                return;
+            }
+        }
+        addressId = "";
+        address.setText("地区选择");
+        saveFilters();
+        loadData();
+    }
+
+    /**
+     * Works like checkSavedAddress, with projectBeans and the "运动项目" label.
+     */
+    private void checkSavedProject() {
+        if (projectTypeId.isEmpty()) {
+            return;
+        }
+        for (ProjectBean bean : projectBeans) {
+            if (projectTypeId.equals(bean.getId())) {
+                project.setText(bean.getTitle());
+                saveFilters();
+                return;
+            }
+        }
+        projectTypeId = "";
+        project.setText("运动项目");
+        saveFilters();
+        loadData();
+    }
+
     @Override
     public void onErr(String msg) {
         showToast("网络不给力哦");
